The evaluation dialog binding only hands out the satisfied and tag panels as separate views, so a caller must set both visibilities correctly whenever the answer changes. Let the binding show the panel for a given answer and hide the other in one call, so they cannot drift apart.

The class comment describes a binding that inflates its layout and hands back typed references, and the end of the constructor does just that: it stores the views it is given, such as tvUnsatisfied and unsatisfied. Nothing there relates one view to another. The presenter therefore sets satisfiedContainer to VISIBLE and tagContainer to GONE itself, as two independent statements. The two values are really one decision, the user's answer, and a caller that writes only one of them leaves the dialog in a mixed state.

I want one instance method, showAnswerPanel, that takes the answer as a boolean and writes both visibilities. A static helper beside the inflate methods would need the binding passed in for no benefit. I leave the images, text colours and backgrounds of the answer buttons with the presenter, because they depend on drawables and colours that it loads, whereas panel visibility needs only the two containers. I use GONE for the hidden panel because the presenter already uses it for tagContainer, and an INVISIBLE panel would keep its space.

Suppose satisfiedContainer is VISIBLE, tagContainer is GONE and the user switches to unsatisfied. Today, a caller that only sets tagContainer to VISIBLE ends up with both panels on screen. With showAnswerPanel(false), satisfiedContainer becomes GONE and tagContainer VISIBLE. With showAnswerPanel(true), the result is satisfiedContainer VISIBLE and tagContainer GONE, the same pair the presenter sets by hand. Each branch hides before it shows, so the call itself never turns both panels visible.

The method runs only when called, so inflation leaves the initial visibilities as they are and existing direct assignments keep working. The presenter can adopt it later. The class comment has to mention the new behaviour, since it otherwise describes only references and inflation. A test should call the method with true, then false, then false again, and check both containers each time; the repeat should change nothing. It should also start once with both panels visible and check that one call leaves a single panel showing.

@@ -3,7 +3,8 @@
  * arrive through the constructor, already cast by the subclass that calls it. Ten more are looked
  * up by id under the root while the object is built. The static inflate methods inflate the layout
  * through DataBindingUtil, which returns the binding registered for that layout, cast here to this
- * type.
+ * type. One instance method shows the panel that goes with a satisfied or unsatisfied answer and
+ * hides the other.
  */
 package app.databinding;
 
@@ -148,6 +149,22 @@
             this.unsatisfied = unsatisfied;
     }
 
+    /**
+     * Shows the panel that goes with one answer and hides the other. A satisfied answer shows
+     * satisfiedContainer, an unsatisfied one shows tagContainer. The hidden panel is GONE, so it
+     * takes no space. No other view is touched.
+     */
+    public void showAnswerPanel(boolean isSatisfied) {
+        // Hide before showing, so the call itself never turns both panels visible.
+        if (isSatisfied) {
+            tagContainer.setVisibility(View.GONE);
+            satisfiedContainer.setVisibility(View.VISIBLE);
+        } else {
+            satisfiedContainer.setVisibility(View.GONE);
+            tagContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static EvaluationDialogBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // With a null parent, the root's layout attributes in the XML produce no LayoutParams
